Callers that log or display these authentication messages often need the CTGES identifier and its severity letter (E, W or I) apart from the Hungarian wording. For example, they may use them to pick a log level or to put the code in a separate column. Today the only way is to load the bundle and pick apart the returned string by hand. That duplicates knowledge of the message layout in every caller and trips on rows that have extra blanks after the code. The bundle itself should answer, for any of its keys, which message identifier and severity apply and what the text is without the code.

The class is a ListResourceBundle whose private contents table pairs each key constant with a Hungarian message. Every message opens with a CTGES identifier such as CTGES1108W, followed by a blank and then the translated text. The identifier's final letter carries the severity. Most rows end in E, rgy_check_password_exc, rgy_lookup_user_exc, migration_warn_noltpakeysync, migration_warn_failedltpakeysync and failed_to_load_config_at_new_location end in W, and migration_info_okltpakeysync ends in I. The only public way to reach a message today is through the ResourceBundle machinery and getContents. A caller that wants the code or the severity on its own has to fetch the string, find the first blank, and slice it.

That slicing is easy to get subtly wrong. Several rows put two blanks after the identifier, for example invalid_value_type, no_such_provider, no_such_algorithm, invalid_token_type and most of the migration messages. A caller that simply takes everything after the first blank ends up with a leading space in the text. A caller that splits on a fixed offset of eleven characters handles the single-blank rows but not the others. The layout of these strings is this class's business, so the class should be the one place that knows how to split them.

I want three static queries that take a key constant. The first returns the identifier. The second returns the severity letter. The third returns the message body with the identifier and the blanks after it removed. They are static because the identifiers are fixed text inside the table and do not depend on which locale bundle the lookup chain picks. A caller that already holds the key constant should not need a bundle instance to learn that a key reports a warning.

The split happens once, when the class is initialized. A static block walks contents and fills two HashMaps, one from key to identifier and one from key to body. Each map is then wrapped with Collections.unmodifiableMap, so the class keeps its promise that nothing changes after class initialization. The block has to appear textually after the contents initializer, because static initializers run in order and contents must already be filled when the loop reads it.

I considered scanning contents linearly on every call instead of building maps. That needs no extra state, but it repeats the blank-finding logic in each method and does work on every lookup. Building both maps from the same loop keeps the parsing in exactly one spot. It also means any row later added to the table is covered automatically, with nothing else to keep in step.

I also considered parsing a strict pattern: CTGES, four digits, one letter. That would encode an assumption about the numbering that the table does not need to honour. Splitting at the first blank matches how every row is written and makes no claim about digit counts. If a row ever had no blank at all, I treat the whole message as the identifier, and the body comes out as the empty remainder of the substring. Every current row does have a blank, so this branch only guards against a malformed future row. It does not throw.

Leading blanks after the identifier are skipped when forming the body. Trailing characters are left alone. ltpa_token_invalid_mode ends with a blank after {0}, and that blank stays in the body exactly as it stands in the table. Placeholders like {0} and {1} remain unformatted. Formatting is still the caller's job, with whatever arguments each message expects.

For severity, I add char constants named for error, warning and information, holding E, W and I, plus a marker for an unknown key. The marker is a question mark, so callers can compare against a named value rather than a bare literal. getSeverity returns the last character of the identifier when there is one. For a key with no row it returns the unknown marker. These constants are chars, not Strings, so they do not blur the rule stated in the header that each public String key constant equals its own name.

Keys without a row deserve thought. COPYRIGHT is a public String field, but the table has no row for it. getMessageId(COPYRIGHT) must therefore return null, getMessageText must return null, and getSeverity must return the unknown marker. The same holds for any arbitrary string and for null itself, because HashMap.get(null) simply returns null when no null key was stored. I update the comment on COPYRIGHT to say the new lookups treat it as unknown, since it already explains that the bundle does not answer for it.

Take rgy_check_password_exc as an example. Today a caller gets the full string starting "CTGES1108W A felhaszn…" and must cut it itself. Afterwards getMessageId returns CTGES1108W and getSeverity returns W. getMessageText returns the text starting at "A felhaszn…" with {0} and {1} intact. invalid_value_type is the second example, with its two blanks after the code. The raw string is "CTGES1076E  \u00C9rv…", and a naive cut after the first blank leaves " \u00C9rv…" with a leading space. The new getMessageText returns "\u00C9rv…" with no leading space, and getMessageId gives CTGES1076E with severity E.

Nothing existing changes behaviour. getContents still returns the same static array, so the bundle's own key map and every getString result are identical to today. No key constant, message text or row order is touched. The new members are purely additive public statics, so existing callers compile and run as before. I need imports for Collections, HashMap and Map alongside the existing ListResourceBundle import. I use explicit type arguments on the HashMap constructors rather than the diamond, in keeping with the age of the surrounding code.

The header comment should mention that the class can now report a key's identifier, severity and bare text without the bundle machinery. That makes it clear to a reader why static maps exist in what is otherwise a plain resource bundle. The existing statement that every field is static final and nothing changes after initialization stays true, because the maps are final and unmodifiable.

A test should pin down several things. Every key that has a row yields a non-null identifier beginning with CTGES. getSeverity returns W for the two registry warnings and for failed_to_load_config_at_new_location, and I for migration_info_okltpakeysync. For all rows, the identifier plus a blank plus the body reconstructs the raw message, give or take the extra leading blanks. getMessageText for invalid_value_type does not start with a blank. COPYRIGHT, null and an unknown string give null identifiers and the unknown severity. Finally, the number of entries in the identifier map equals contents.length, which confirms that no two rows share a key.

@@ -4,12 +4,17 @@
  * pairs each key with a message that starts with a CTGES code and may contain numbered
  * placeholders such as {0}. The standard ResourceBundle machinery loads the class, reads the table
  * through getContents to build its lookup, and answers getString for these keys. Callers refer to
- * the constants rather than retyping the key strings. Every field is static final, so nothing
- * changes after class initialization.
+ * the constants rather than retyping the key strings. Callers that need only the CTGES identifier,
+ * its closing severity letter or the message text without the identifier can ask the class
+ * directly through its static lookups, which split every row once at class initialization. Every
+ * field is static final, so nothing changes after class initialization.
  */
 package com.ibm.security.ess.authn;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the _hu locale suffix to the base name
@@ -21,7 +26,8 @@
 
   /**
    * This is a plain field, and the table below holds no row for it, so it is not one of the keys
-   * this bundle itself answers; it can be read only as a static field.
+   * this bundle itself answers; it can be read only as a static field. The message identifier
+   * lookups treat it like any other unknown key.
    */
   public static final String COPYRIGHT =
       "Licenc hat\u00E1lya al\u00E1 es\u0151 anyagok - Az IBM tulajdona "
@@ -36,6 +42,19 @@
    * this value stale unless it is edited by hand.
    */
   public static final String CLASS_NAME = "com.ibm.security.ess.authn.essauthnsvcmsg_hu";
+
+  /**
+   * Severity letters that close a CTGES message identifier, as returned by getSeverity. These are
+   * chars rather than Strings, so they are not keys of this bundle.
+   */
+  public static final char SEVERITY_ERROR = 'E';
+  public static final char SEVERITY_WARNING = 'W';
+  public static final char SEVERITY_INFO = 'I';
+
+  /**
+   * Returned by getSeverity for a key that has no row in the table.
+   */
+  public static final char SEVERITY_UNKNOWN = '?';
 
   /**
    * Each key is a compile-time constant, so other classes that use it get the literal copied into
@@ -458,6 +477,40 @@
     };
 
   /**
+   * Maps each key in the table to the CTGES identifier that opens its message. Both maps are
+   * filled once from the rows of contents when the class is initialized, so they follow every
+   * change to the table; keys that have no row, such as COPYRIGHT, have no entry.
+   */
+  private static final Map<String, String> MESSAGE_IDS;
+
+  /**
+   * Maps each key in the table to its message with the CTGES identifier and the blanks after it
+   * removed. Placeholders such as {0} are kept unformatted.
+   */
+  private static final Map<String, String> MESSAGE_TEXTS;
+
+  static {
+    Map<String, String> ids = new HashMap<String, String>();
+    Map<String, String> texts = new HashMap<String, String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      String message = (String) contents[i][1];
+      int end = message.indexOf(' ');
+      if (end < 0) {
+        end = message.length();
+      }
+      int start = end;
+      while (start < message.length() && message.charAt(start) == ' ') {
+        start++;
+      }
+      ids.put(key, message.substring(0, end));
+      texts.put(key, message.substring(start));
+    }
+    MESSAGE_IDS = Collections.unmodifiableMap(ids);
+    MESSAGE_TEXTS = Collections.unmodifiableMap(texts);
+  }
+
+  /**
    * Returns the table of contents and the corresponding translated messages
    * @return contents    a two-dimensional array of objects, each row holding
    * a key and its translated message
@@ -468,4 +521,38 @@
     // String, and a null key or message makes that loading throw a NullPointerException.
     return contents;
   }
+
+  /**
+   * Returns the CTGES identifier that opens the message for the given key, for example
+   * CTGES1108W for rgy_check_password_exc, without loading the bundle.
+   * @param key    one of the key constants of this class
+   * @return the message identifier, or null if the table holds no row for the key
+   */
+  public static String getMessageId(String key) {
+    return MESSAGE_IDS.get(key);
+  }
+
+  /**
+   * Returns the letter that closes the message identifier for the given key; in this table that
+   * is SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO.
+   * @param key    one of the key constants of this class
+   * @return the severity letter, or SEVERITY_UNKNOWN if the table holds no row for the key
+   */
+  public static char getSeverity(String key) {
+    String id = MESSAGE_IDS.get(key);
+    if (id == null || id.length() == 0) {
+      return SEVERITY_UNKNOWN;
+    }
+    return id.charAt(id.length() - 1);
+  }
+
+  /**
+   * Returns the message for the given key without its CTGES identifier and the blanks that
+   * follow it. Placeholders such as {0} are left for the caller to format.
+   * @param key    one of the key constants of this class
+   * @return the message text, or null if the table holds no row for the key
+   */
+  public static String getMessageText(String key) {
+    return MESSAGE_TEXTS.get(key);
+  }
 }
